The title screen builds the name of the current title frame on every draw call by joining "New_menu_gameName" with a number. That is a fresh string and a number-to-text conversion on every frame for as long as the menu is shown, even though there are only nine possible names and the frame changes only every fifth call. On phones this constant garbage adds collector pauses to the menu animation. The draw loop should produce no per-call garbage for the title, while drawing exactly the same frames in the same order and at the same pace.

onDraw runs once per rendered frame for as long as the menu scene is active, so anything it allocates is allocated continuously. Most of it is cheap. The background and start prompt use literal resource names, which are interned constants and cost nothing to pass. The title sprite is different: its name is built with "New_menu_gameName" + (frameIndex + 1), which creates a StringBuilder, converts an int to text and produces a new String on every call.

The result of that concatenation can take only nine values, from "New_menu_gameName1" to "New_menu_gameName9". frameIndex also changes only on every fifth draw call. So four out of five calls rebuild exactly the string the previous call built, and every call rebuilds one of nine strings that could have existed since class load. On Android the short-lived objects are not free, because they feed the collector, and a title screen can sit idle for a long time. It is the one allocation in the draw path that this scene controls.

The fix I want is a static table of the nine names, indexed by frameIndex. The draw call then reads TITLE_FRAMES[frameIndex] and passes the same string content as today, so the resource lookup in GameServices.getResource sees identical keys. I write the nine names out as literals instead of building them in a static initializer loop. Literals are compile-time constants, so they are interned and cost nothing at class initialisation. They can also be searched for next to the asset names, and anyone renaming a title asset will find them. The one-based suffix, which the current comment explains, becomes visible in the table itself: index 0 holds "New_menu_gameName1".

I thought about going further and keeping the resources themselves instead of their names, since getResource is also called three times per frame. That needs the return type of getResource, and this class never names it, since it only passes the result straight to drawSprite. Guessing that type would add a dependency the class does not have now. Holding resources across scene changes also raises questions about when they are loaded or released, which this class has no part in. Handing over an existing string is safe whatever getResource does internally, so I stop there.

The frame counter is the other piece of per-call work. Today frameTick climbs from 0 to 45 across a full cycle, and each call tests frameTick % 5 == 0. Both counters go back to zero only when frameIndex reaches 9. A remainder on every call is not expensive. Still, the counter only needs to know whether the fifth call since the last advance has arrived. If frameTick returns to 0 at every advance, an equality test against the tick count is enough and no division is done. The nested wrap check then only has to reset frameIndex, because frameTick is already 0 at that point.

Cadence matters most here, so I check it call by call from the state finishAnimation leaves, with both counters at 0. Under the current lines, calls 1 to 4 only raise frameTick, call 5 makes it 5, which passes the remainder test, and frameIndex becomes 1. Under the new lines, calls 1 to 4 raise frameTick to 4, call 5 makes it equal to TICKS_PER_FRAME, and it drops back to 0 while frameIndex becomes 1. Call 23 under the current lines leaves frameTick at 23 and frameIndex at 4. Under the new lines frameTick is 3 and frameIndex is 4, and 23 is four full periods of five plus three. The title drawn on call 23 is TITLE_FRAMES[4], which is "New_menu_gameName5". That is the same string the concatenation would have produced from frameIndex 4.

The wrap also matches. On call 45 the current code takes frameIndex from 8 to 9, sees 9 and resets both counters. The new code resets frameTick at the tick test, takes frameIndex to 9, compares it with TITLE_FRAMES.length, which is 9, and resets it. Either way call 45 draws gameName1 and call 46 starts a new cycle with frameTick at 1. I compare against the table length instead of a separate literal 9, so the counter and the table cannot disagree about how many frames exist. The period of five becomes the named constant TICKS_PER_FRAME, because the field comment and the draw comment both describe it.

One detail of the current order has to stay. The counter is advanced before the title is drawn, so the very first call after finishAnimation draws frameIndex 0 and the fifth call already draws frame index 1. I keep the advance ahead of the draw so this offset does not shift by one frame.

Both counters are private and touched only in onDraw and finishAnimation. finishAnimation still sets both to 0, and that remains the correct starting state under the new meaning of frameTick, so that method needs no change. frameTick can no longer grow past TICKS_PER_FRAME. The old comment about the reset keeping frameTick small no longer applies and is dropped. The doc comment on the two fields needs rewording, because frameTick now counts the draw calls since the last advance rather than the calls since the cycle began.

The pulse code below the title does not allocate. It reads the frame delta once in whichever branch runs, reads the alpha once and writes it once. Changing it would not save anything, and it could disturb the overshoot behaviour its comment describes, so I leave it alone. onTouchMove spawns effects through EffectManager. That cost belongs to the effect system, and thinning the spawns would change what the player sees, which this task does not ask for.

Callers are not affected. Main constructs the menu with the id "menu", GameScreen constructs one with no argument, and the constructor and every overridden method keep their signatures. The new members are private static, so nothing outside the class can come to depend on them. Sprite names, positions, anchors and colours passed to drawSprite stay exactly as they are.

The main edge case is the state before finishAnimation runs. Then frameIndex and frameTick hold their default zeros, which is the same state finishAnimation sets. Drawing in that state already fails on the null pulse under the current code, and it fails the same way afterwards. frameIndex never leaves 0..8 under the new counter, because it is reset as soon as it equals the table length, so the array access cannot go out of bounds.

A test for this should pin down the sequence of title names handed to getResource over at least two full cycles from a fresh finishAnimation. The expected pattern is five calls with gameName1, then five with gameName2 and so on through gameName9, then gameName1 again on call 46. It should also check that calling finishAnimation in the middle of a cycle restarts the pattern at gameName1, and that the name string passed on repeated calls is the same instance, which shows no per-call building is left.

@@ -20,6 +20,28 @@
 
 public final class MenuScene extends Scene {
   /**
+   * Sprite names of the nine title frames, in drawing order. They carry a one-based suffix, so
+   * index 0 holds gameName1. Keeping them as constants means onDraw hands over an existing string
+   * instead of building a new one on every call.
+   */
+  private static final String[] TITLE_FRAMES = {
+    "New_menu_gameName1",
+    "New_menu_gameName2",
+    "New_menu_gameName3",
+    "New_menu_gameName4",
+    "New_menu_gameName5",
+    "New_menu_gameName6",
+    "New_menu_gameName7",
+    "New_menu_gameName8",
+    "New_menu_gameName9"
+  };
+
+  /**
+   * Number of draw calls each title frame stays on screen.
+   */
+  private static final int TICKS_PER_FRAME = 5;
+
+  /**
    * Black-to-white and white-to-black colour timelines, each lasting 1000, handed to
    * setForwardScene and setBackScene by id.
    */
@@ -27,7 +49,9 @@
   private Timeline endTween;
   
   /**
-   * frameIndex selects the title frame 0..8 and advances once every 5 frameTick counts.
+   * frameIndex selects the title frame 0..8 in TITLE_FRAMES and advances once every
+   * TICKS_PER_FRAME draw calls. frameTick counts the draw calls since the last advance and goes
+   * back to 0 at each advance.
    */
   private int frameIndex;
   private int frameTick;
@@ -56,18 +80,19 @@
     painter.drawSprite(GameServices.getResource("New_menu_bg"), 0f, 0f, 0f, 0f, 1f, 1f, 0f, -1);
     
     // The title advances on every fifth draw call, so a cycle of all nine frames takes 45 calls.
-    // After frame 8, both counters reset, which keeps frameTick small.
+    // frameTick restarts at each advance, so the fifth call is found without a division.
     frameTick++;
-    if (frameTick % 5 == 0) {
+    if (frameTick == TICKS_PER_FRAME) {
+      frameTick = 0;
       frameIndex++;
-      if (frameIndex == 9) {
+      if (frameIndex == TITLE_FRAMES.length) {
         frameIndex = 0;
-        frameTick = 0;
       }
     }
     
-    // Title sprite names carry a one-based suffix, so frameIndex 0 draws gameName1.
-    painter.drawSprite(GameServices.getResource("New_menu_gameName" + (frameIndex + 1)),
+    // The title sprite name comes from TITLE_FRAMES, so frameIndex 0 draws gameName1 and no name
+    // is built per call.
+    painter.drawSprite(GameServices.getResource(TITLE_FRAMES[frameIndex]),
       240.19202f, 730.58405f, 0.5f, 0.5f, 1f, 1f, 0f, -1);
     
     painter.drawSprite(GameServices.getResource("New_menu_kaiShi"),
